The menu actions "Read Aloud from Here" and "Play from Here" share a class with the back action of the book question screen, and the code hides which is which. Two identical branches hang on a mode number that changes nothing. Reading the page's reply is also tangled up with starting playback, so a JSON failure raised while starting is silently taken for "nothing selected". Please untangle this. Only an unreadable reply should count as no selection; a failure from the start itself should surface. Everything else must behave as it does now, including how the reader creates these actions.

The class does two unrelated jobs. When `view` is set, `a()` asks the page for its selection and starts from there; otherwise it calls `AskBookUi.handleBack`. The only thing that separates them is the null test on `view`, yet the comment at the top of `a()` talks about both modes calling `handleBack`, which is false for the branch directly beneath it. Then comes a `switch` on `mode` whose `case 0` and `default` make the same call with the same five arguments. Anyone reading this looks for a difference that does not exist.

The second tangle matters more. Inside `onSelection` a single `try` covers three things: unwrapping the string the page sends, reading `start` and `end`, and calling `callback.n`. The `catch` takes any `JSONException` to mean that no selection object came back. That holds for the first two steps but not for the third. If whatever begins reading aloud or playing raises that same exception type, it is swallowed under a comment that says there was nothing to start from, and the user sees a menu item that does nothing.

`JSONException` is a checked exception in Java, so a Java callback could not normally let it escape through `n`. A callback written in Kotlin can, because Kotlin does not enforce checked exceptions. I do not know that the present callbacks ever do this; it still has to be checked. The scope of the `try` is wrong either way, since it promises something about the reply and covers code that has nothing to do with the reply.

I therefore move the reading into a static method, `selectionStart`, which takes the raw reply and returns the offset or `NO_SELECTION`. The `try` and `catch` live there and wrap only parsing. The lambda then asks for the start, compares it with the constant, and calls the callback outside any guard. The constant is -1, the same value `optInt` already falls back to, and it cannot collide with a real result, because a start is accepted only when it is zero or more.

A normal reply shows that the result is unchanged. Say the page sends a JSON string whose content is an object with `start` 120 and `end` 180. Today it is wrapped under the key `v`, read back as a string, parsed again, and the callback receives the path and 120. With the new method the same two parses give 120, the comparison passes, and the callback receives the same pair. If `start` and `end` are both 120, the condition `end > start` fails in both versions and nothing starts. If the callback itself throws a `JSONException` at 120, today the lambda discards it and returns `ns.a0_2.a`; afterwards the exception leaves the lambda.

A missing selection also keeps its outcome. A null reply makes the wrapper text an object whose `v` is null, and that does not yield a string that parses as an object, so a `JSONException` arises and nothing starts. In the new method the same exception becomes `NO_SELECTION`. An object without `end` gets -1 for it, which can never exceed an accepted start. A start of 0 with an end of 5 still counts, which is why the lambda compares against the constant and does not test for a positive number.

I considered splitting the class in two, one for each job, which would be the cleaner shape on paper. But `ReaderView` creates both of its menu actions through this class, passing itself, a callback and 0 or 1, and the fields are public, so other code may lean on them. Keeping one class with a plain `if`/`else` on `view` gets most of the clarity without touching any caller. For the same reason `mode` stays: it no longer steers anything in `a()`, and it did not steer anything before, so I document it as a label and leave it in place.

In `a()` the `switch` collapses to one `handleBack` call, and both branches now fall through to the single return of `ns.a0_2.a`. The early return in the selection branch is no longer needed, because the `else` keeps the two jobs apart. The misleading comment goes, and a class comment says what decides between the jobs, so the rule is stated once, where a reader first meets it. The comment over `view` and `fromHere` gains a remark that they belong to the selection actions only.

Tests should pin down the reply handling through the lambda given to the page: offsets of 120 and 180 reach the callback as 120, a start of 0 is accepted, and equal offsets, a missing `end`, a null reply and plain rubbish each leave the callback alone. One more case should have the callback throw a `JSONException` and expect it to come out of the lambda, since that is the one intended difference. For the other job, it is enough to check that modes 0 and 1 both reach `handleBack` once with the same arguments.

@@ -4,14 +4,25 @@
 
 import com.garrelia.app.state.LibraryViewModel;
 
+/**
+ * Two kinds of action share this class, and {@link #view} tells them apart: with a view the action
+ * starts from the page's selection, without one it calls {@code AskBookUi.handleBack}.
+ */
 public final class SelectionAction implements dt.a_2 {
+    /** What {@link #selectionStart} answers when there is nothing to start from. */
+    private static final int NO_SELECTION = -1;
+
+    /** Which menu entry the action was made for; a label only, it does not steer {@link #a}. */
     public final int mode;
     public final TaggedHolder reader;
     public final n1.w0_2 stateA;
     public final n1.w0_2 stateB;
     public final LibraryViewModel session;
     public final n1.w0_2 stateC;
-    /** The reader's "Read Aloud from Here" (0) and "Play from Here" (1) menu actions: the view and its callback. */
+    /**
+     * The reader's "Read Aloud from Here" (0) and "Play from Here" (1) menu actions: the view and its
+     * callback. Only these actions have them.
+     */
     public final ReaderView view;
     public final dt.d_2 fromHere;
 
@@ -40,6 +51,7 @@
     /**
      * Asks the page that holds the selection for it and hands the chapter path and the
      * selection's start to the callback; an empty or missing selection starts nothing.
+     * Only the reading of the reply is guarded: what the callback throws is passed on.
      */
     private void startFromSelection() {
         final ReaderView view = this.view;
@@ -49,38 +61,36 @@
         }
         final dt.d_2 callback = this.fromHere;
         kotlin.jvm.functions.Function1<Object, Object> onSelection = json -> {
-            try {
-                // The payload arrives JSON-encoded as a string, as the selection's other readers unwrap it.
-                String v = new org.json.JSONObject("{\"v\":" + json + "}").getString("v");
-                org.json.JSONObject object = new org.json.JSONObject(v);
-                int start = object.optInt("start", -1);
-                int end = object.optInt("end", -1);
-                if (start >= 0 && end > start) {
-                    callback.n(path, Integer.valueOf(start));
-                }
-            } catch (org.json.JSONException e) {
-                // No selection object came back: nothing to start from.
+            int start = selectionStart(json);
+            if (start != NO_SELECTION) {
+                callback.n(path, Integer.valueOf(start));
             }
             return ns.a0_2.a;
         };
         view.selectionAction().n("__reader.selection();", onSelection);
     }
 
+    /** The start of the selection in the page's reply, or {@link #NO_SELECTION} if it holds none. */
+    private static int selectionStart(Object json) {
+        try {
+            // The payload arrives JSON-encoded as a string, as the selection's other readers unwrap it.
+            String v = new org.json.JSONObject("{\"v\":" + json + "}").getString("v");
+            org.json.JSONObject object = new org.json.JSONObject(v);
+            int start = object.optInt("start", NO_SELECTION);
+            int end = object.optInt("end", NO_SELECTION);
+            return start >= 0 && end > start ? start : NO_SELECTION;
+        } catch (org.json.JSONException e) {
+            // No selection object came back: nothing to start from.
+            return NO_SELECTION;
+        }
+    }
+
     @Override
     public final Object a() {
-        // Both modes call handleBack with the same five arguments, so the mode value has no effect
-        // on behavior.
         if (this.view != null) {
             startFromSelection();
-            return ns.a0_2.a;
-        }
-        switch (this.mode) {
-            case 0:
-                AskBookUi.handleBack(this.reader, this.stateA, this.stateB, this.session, this.stateC);
-                break;
-            default:
-                AskBookUi.handleBack(this.reader, this.stateA, this.stateB, this.session, this.stateC);
-                break;
+        } else {
+            AskBookUi.handleBack(this.reader, this.stateA, this.stateB, this.session, this.stateC);
         }
         return ns.a0_2.a;
     }
